A file message can only be published correctly if the upload has already finished before the command runs. If the upload path arrives after the message row is stored, the file row is written without a path and a publish message without a path is sent. Nothing waits for the path. The command should store the pending message and report its row id straight away. It should hold back both the file row and the publish until the upload details arrive, whichever of the two comes last. It should publish exactly once. Callers that set the details before running must see the same behaviour as today.

The command's flow is in `addMessageToDBAndSend`. It creates an event id, stores a pending chat message through `addMessage`, and in the background result callback does three things in order: it stores the file row with `addFileFromPublishMessageToDB`, tells `mCallback` the row id, and calls `sendMessageIfDialogIsOpen`. Both the file row and the request built in `createMessageRequest` come from `createFilePublishMessage`. That method reads `mRelativePath`, and `mRelativePath` is only set by `setFileDetails`. Nothing in the command checks whether `setFileDetails` has been called yet. The class comment simply assumes the file is "already uploaded".

That assumption is the weakness. The upload task sets the callback and, once its upload URL is known, calls `setFileDetails`. If the stored-message callback fires first, which is the natural order when the message should appear in the conversation while the upload runs, the file row is written with a null relative path. The message is then published with a null path as well. Suppose `setFileDetails("files/a1.jpg", ...)` is called after the row gets id 42. Today row 42 gets a file row with a null path and a `FilePublishMessage` with a null path goes out. The late call only updates a field that nobody reads again. With the new lines, row 42 is reported to the callback at once. When `setFileDetails` arrives, the file row is stored with "files/a1.jpg" and only then is the message published.

I treat this as a rendezvous between two events: the message row being stored, and the file details being known. The publish happens when the second of them occurs. I keep three pieces of state under one lock object: whether the details are set, the stored row id (null until the DB callback runs), and whether the publish has already been started. Each event takes the lock, records its half, and decides whether it is the one that completes the pair. If it is, it marks the publish as started before leaving the lock. The actual work, storing the file row and calling `sendMessageIfDialogIsOpen`, happens outside the lock, so a slow database or socket never blocks the other thread while it holds the lock.

There is a simpler option: have `setFileDetails` itself trigger the whole store-and-send sequence, or block the DB callback until the details arrive. Blocking the DB thread while an upload is running is clearly wrong. Moving the message store into `setFileDetails` would delay showing the pending message and the row id that the upload task relies on. The rendezvous keeps the message visible immediately and moves only the parts that truly need the path.

Order matters for existing callers. They call `setFileDetails` before the command runs, and they currently get the file row stored before their callback is told the row id. I keep that order when the details are already present. The file row is stored first, then `onSuccess(messageRowId)` runs, then the send happens. When the details are missing, the callback still fires immediately, because the upload task probably needs the row id to track the upload. The file row and the send then wait. So for a caller that sets "files/b2.pdf" before running, row 7 gets its file row with that path, the callback receives 7, and the send happens. That is exactly what happens today.

The message can also be sent from somewhere other than the rendezvous. The superclass probably calls `sendMessage` again later, for example when a dialog opens after the message was queued. If that happens before the details are known, the request would carry a null path. I add a guard at the top of `sendMessage` that logs and returns while the details are missing. Nothing is lost by returning: once the details arrive, the rendezvous calls `sendMessageIfDialogIsOpen`, and that sends if a dialog is open or leaves the message to the normal queued path otherwise. The guard reads the flag without the lock, so I make that field volatile. Every write of it still happens inside the lock.

Memory visibility of `mRelativePath` matters too. It is written inside the lock in `setFileDetails`. The thread that completes the rendezvous has passed through the same lock before it calls `createFilePublishMessage`, so it sees the path. A thread that reaches `sendMessage` after seeing the volatile flag as true also sees the path, because the path is written before the flag.

Repeated calls to `setFileDetails` need a rule. Once the publish has started, changing the path would make the stored file row and the sent message disagree, so a later call is logged and ignored. Before the publish, a second call simply replaces the path. That covers the case where an upload is retried and gets a new location before the row is stored.

`SendVoiceCommand` overrides `setFileDetails` and calls the super method. It therefore inherits the rendezvous without any change, and its own additions keep running before the publish, as long as it calls super last or its extra state does not feed the publish message. That still has to be checked against how it builds its message. `tmpPath` and `previewBase64` remain unused here. The preview still comes from the constructor, and changing that would be a separate decision about which preview wins.

The class comment and the `setFileDetails` and `setCallback` comments currently describe the old contract, so I rewrite them. The class comment should say that the message is stored immediately and published once the details are known. `setFileDetails` should say that it may be called before or after the command runs. The callback comment should say that the row id can arrive before the upload has finished.

There is one thread-context difference in the late case. The file row is then written from whatever thread calls `setFileDetails`, probably the upload task's thread, and no longer from the DB callback thread. Whether `addFileFromPublishMessageToDB` is safe to call from any thread still has to be checked. Most of this codebase's DB helpers probably queue their own commands, but I will verify that before relying on it.

A test should pin down both orders. With details first and then execution, the file row is stored with the given path before the callback, and the send happens once. With execution first and details later, the callback gets the row id, no file row or send happens yet, and after `setFileDetails` exactly one file row with the right path and one send follow. Further cases: a second `setFileDetails` after publishing changes nothing. `sendMessage` called before the details exist sends nothing. A race in which both events arrive together, driven from two threads, never publishes twice.

@@ -15,8 +15,11 @@
 import com.evdedex.messaging.network.socket.requests.SendMessageRequest;
 
 /**
- * Sends a file that is already uploaded (see {@link #setFileDetails}). The message is stored with
- * its file row, then published as a file message; over REST when the socket is not ready.
+ * Sends a file message. The pending message is stored (and its row id reported to the callback)
+ * as soon as the command runs, even while the file is still uploading. Its file row is stored and
+ * the message is published as a file message only once both the message row exists and the upload
+ * details are known (see {@link #setFileDetails}), whichever comes last, and only once. Publishing
+ * goes over REST when the socket is not ready.
  */
 public class SendFileCommand extends SendMessageCommand {
     private static final String TAG = "SendFileCommand";
@@ -26,6 +29,12 @@
     private final String mFileTypeExtension;
     private String mRelativePath;
     private ICallback<Long, Exception> mCallback;
+
+    // Guards the rendezvous between the stored message row and the upload details
+    private final Object mFileDetailsLock = new Object();
+    private volatile boolean mFileDetailsSet;
+    private Long mMessageRowId;
+    private boolean mPublished;
 
     /**
      * @param contentType       - the MIME type of the file
@@ -42,19 +51,40 @@
     }
 
     /**
-     * @param callback - told the row id of the stored message, before it is published
+     * @param callback - told the row id of the stored message, before it is published; this can
+     *                 happen before the upload has finished
      */
     public void setCallback(ICallback<Long, Exception> callback) {
         mCallback = callback;
     }
 
     /**
+     * May be called before or after the command runs. If the message row is already stored, its
+     * file row is stored and the message is published now; otherwise that happens once the row is
+     * stored. Calls made after the message was published are ignored.
+     *
      * @param relativePath - where the uploaded file is in the file storage
      * @param tmpPath      - the local path of the file
      * @param previewBase64 - the preview of the file
      */
     public void setFileDetails(String relativePath, String tmpPath, String previewBase64) {
-        mRelativePath = relativePath;
+        final Long messageRowId;
+        synchronized (mFileDetailsLock) {
+            if (mPublished) {
+                LPMobileLog.i(TAG, "setFileDetails: message " + mEventId + " already published, ignoring new file details");
+                return;
+            }
+            mRelativePath = relativePath;
+            mFileDetailsSet = true;
+            if (mMessageRowId == null) {
+                // The message row is not stored yet: it is published when it is
+                return;
+            }
+            mPublished = true;
+            messageRowId = mMessageRowId;
+        }
+        LPMobileLog.i(TAG, "setFileDetails: publishing stored message " + mEventId + " row ID = " + messageRowId);
+        storeFileRowAndSend(messageRowId);
     }
 
     protected MessagingChatMessage.MessageType getMessageType(MaskedMessage message) {
@@ -63,6 +93,15 @@
 
     private FilePublishMessage createFilePublishMessage() {
         return new FilePublishMessage(mCaption, mRelativePath, mFileTypeExtension, mPreview);
+    }
+
+    /**
+     * Stores the file row of the stored message and sends it. Called once, by whichever of the
+     * message row and the file details arrives last.
+     */
+    private void storeFileRowAndSend(Long messageRowId) {
+        mController.amsMessages.addFileFromPublishMessageToDB(messageRowId, TAG, createFilePublishMessage(), mTargetId);
+        sendMessageIfDialogIsOpen();
     }
 
     @Override
@@ -87,12 +126,26 @@
         mController.amsMessages.addMessage(mTargetId, chatMessage, true).setPostQueryOnBackground(new DataBaseCommand$QueryCallback<Long>() {
             @Override
             public void onResult(Long messageRowId) {
-                // Runs on the DB thread: the file row is stored right after its message
-                mController.amsMessages.addFileFromPublishMessageToDB(messageRowId, TAG, createFilePublishMessage(), mTargetId);
+                // Runs on the DB thread: if the file details are known, the file row is stored right after its message
+                final boolean publishNow;
+                synchronized (mFileDetailsLock) {
+                    mMessageRowId = messageRowId;
+                    publishNow = mFileDetailsSet && !mPublished;
+                    if (publishNow) {
+                        mPublished = true;
+                    }
+                }
+                if (publishNow) {
+                    mController.amsMessages.addFileFromPublishMessageToDB(messageRowId, TAG, createFilePublishMessage(), mTargetId);
+                }
                 if (mCallback != null) {
                     mCallback.onSuccess(messageRowId);
                 }
-                sendMessageIfDialogIsOpen();
+                if (publishNow) {
+                    sendMessageIfDialogIsOpen();
+                } else {
+                    LPMobileLog.i(TAG, "addMessageToDBAndSend: message " + mEventId + " stored, waiting for the file details to publish it");
+                }
             }
         }).execute();
     }
@@ -107,6 +160,11 @@
 
     @Override
     protected void sendMessage(String dialogId, SendMessageRequest messageRequest) {
+        if (!mFileDetailsSet) {
+            // Sent from setFileDetails once the upload has finished
+            LPMobileLog.i(TAG, "sendMessage: file details of message " + mEventId + " not set yet, not sending");
+            return;
+        }
         if (mController.mConnectionController.isSocketReady(mBrandId)) {
             super.sendMessage(dialogId, messageRequest);
             return;
